The type-ref directory works, but its code is harder to follow than it should be. The constructor both builds and seeds the bounded LRU map and wires up the directory. The lookup helper takes the cache as a parameter even though it only ever gets the directory's own cache. `getTypeRef` declares a null result up front and then fills it in two branches. The cache limits are per-instance fields, although they are fixed values. The class should read plainly, with no change in behaviour: same lookups, same eviction, same fallback to the root type, same thread-safety.

Today the constructor does two unrelated jobs. First it builds an access-ordered `LinkedHashMap` as an anonymous subclass whose `removeEldestEntry` returns `size() > CACHE_MAX_ENTRIES`, and it seeds that map with every entry from `TypeRefUtils.getPrimitiveTypes()`. Then it wraps the map with `Collections.synchronizedMap` and stores the provider directory. Because the cache-building part is a long nested block in the middle of the constructor, the one line that matters for the object's state, the assignment of `_typeRefCache`, is hard to spot.

I want to move the map construction and seeding into a private static factory that returns the unsynchronized, seeded map. The constructor then shrinks to the parameter check, one wrap-and-assign, and the provider-directory assignment. The factory can be static because it uses nothing from the instance. That only works cleanly if the three limits it reads, `CACHE_MAX_ENTRIES`, `CACHE_LOAD_FACTOR` and `CACHE_ACCESS_ORDER`, are static too. They are constant values, and their upper-case names already present them as constants, so making them `private static final` matches what they are. Nothing outside the class can see them, so no caller is affected.

The comments attached to this code have to move with it. The note about the 1001st put dropping the least recently accessed entry stays inside `removeEldestEntry`, where it is still true. The note that the wrapper synchronizes each single get or put, while get-then-put in `getInstance` is not atomic, stays in the constructor next to the wrap. The constructor's javadoc still holds, because the cache is still seeded with the primitive type refs and can still evict them.

`getInstance` is a static method that takes the map as an argument, asserts it is non-null and uses it. Its only caller passes `_typeRefCache`. Passing the field into a static helper only so it can be read back is noise, and the extra assert guards a case that cannot happen. I will make it an instance method that takes just the type and provider and reads `_typeRefCache` directly. Its body keeps the same steps: get, return on a hit, otherwise build `new TypeRef(type, provider)`, put it, and return it. The race stays exactly as the constructor comment describes it. This is a refactor, so I am not making the lookup atomic here.

In `getTypeRef`, the variable `TypeRef result = null;` is declared before the null check on `type` and then assigned in an if/else. I will drop the early declaration and compute the result in one final assignment: a plain cache read when `_providerDirectory.get(namespace)` yields no provider, and `getInstance` otherwise. The null-input return, the namespace comment, the "return if non-null" check and the fallback to `TypeRefUtils.ROOT_TYPEREF` with its explanatory comment all stay as they are.

I considered other ways to simplify. One was to fold the no-provider branch into `getInstance` by letting it return a cache read when the provider is null. That would hide a real distinction: only types with a provider are ever created and cached, while unknown types never pollute the cache. Keeping the two branches visible in one expression states that rule directly. Another option was a named `LruCache` class in its own file, but that would add a type outside this file for something used once. A static factory in place keeps the change local.

Here is how two inputs behave, and they behave the same before and after. For `getTypeRef(null)` the method returns null right away, both now and afterwards, and never touches the cache. Now take a type whose namespace maps to a registered provider, called for the first time. The current code reads the cache, misses, builds a `TypeRef` with that provider, puts it and returns it. A second call returns the same instance from the cache. The new code runs the same get, construct, put sequence through the instance method, so the same instance comes back on the repeat call. A type whose namespace has no provider and that is not among the seeded primitives gets null from the cache read and falls through to `ROOT_TYPEREF` in both versions.

There are a few edge cases. Primitive type refs are still reachable through the no-provider branch only while they have not been evicted. The factory seeds them exactly as before, in the same iteration order, so the initial access order is unchanged. The eviction threshold is still reached when the map grows past 1000 entries. The anonymous subclass keeps its `serialVersionUID`. A compile-time constant static field is allowed inside an anonymous class even when that class is declared in a static method.

The only construction site I know of is the registry, which calls `new TypeRefDirectoryImpl(_objectModelProviderDirectory)`. The constructor signature and package-private visibility are unchanged, so that call compiles and gets the same object. `getTypeRef` keeps its public signature and results.

A test should pin down what the refactor must not disturb. It should check that a null type gives null. It should check that a provider-backed type returns the same instance on repeated calls. It should check that an unknown type without a provider gives `ROOT_TYPEREF`. It should check that a primitive type name resolves to its seeded instance on a fresh directory. Finally, it should check that after 1000 distinct provider-backed lookups plus one more, the least recently used entry is rebuilt on its next access rather than returned from the cache.

@@ -19,6 +19,18 @@
     */
    TypeRefDirectoryImpl(Directory<ObjectModelProvider> providerDirectory) {
       ValidationUtil.paramsNotNull(providerDirectory);
+      // The wrapper synchronizes each single get or put. The get followed by put in getInstance is
+      // not one atomic step, so two threads missing on the same name can each build a TypeRef, and
+      // the later put wins.
+      _typeRefCache = Collections.synchronizedMap(newLruCache());
+      _providerDirectory = providerDirectory;
+   }
+
+   /**
+    * Creates the unsynchronized LRU map backing the cache and seeds it with the primitive
+    * type refs.
+    */
+   private static Map<String, TypeRef> newLruCache() {
       Map<String, TypeRef> cache =
             new LinkedHashMap<String, TypeRef>(CACHE_MAX_ENTRIES, CACHE_LOAD_FACTOR, CACHE_ACCESS_ORDER) {
                private static final long serialVersionUID = 1L;
@@ -33,16 +45,11 @@
       for (final TypeRef primitiveTypeRef : TypeRefUtils.getPrimitiveTypes()) {
          cache.put(primitiveTypeRef.getName(), primitiveTypeRef);
       }
-      // The wrapper synchronizes each single get or put. The get followed by put in getInstance is
-      // not one atomic step, so two threads missing on the same name can each build a TypeRef, and
-      // the later put wins.
-      _typeRefCache = Collections.synchronizedMap(cache);
-      _providerDirectory = providerDirectory;
+      return cache;
    }
 
    @Override
    public TypeRef getTypeRef(String type) {
-      TypeRef result = null;
       if (type == null) {
          return null;
       }
@@ -50,13 +57,8 @@
       // The provider is chosen by the namespace part of the type name.
       final String namespace = NamespaceUtils.getNamespace(type);
       final ObjectModelProvider provider = _providerDirectory.get(namespace);
-
-      if (provider == null) {
-         result = _typeRefCache.get(type);
-      } else {
-         result = getInstance(type, _typeRefCache, provider);
-      }
-
+      final TypeRef result =
+            (provider == null) ? _typeRefCache.get(type) : getInstance(type, provider);
       if (result != null) {
          return result;
       }
@@ -67,23 +69,21 @@
       return TypeRefUtils.ROOT_TYPEREF;
    }
 
-   private static TypeRef getInstance(String type,
-         Map<String, TypeRef> cache, ObjectModelProvider provider) {
+   private TypeRef getInstance(String type, ObjectModelProvider provider) {
       assert type != null;
-      assert cache != null;
       assert provider != null;
-      TypeRef result = cache.get(type);
+      TypeRef result = _typeRefCache.get(type);
       if (result != null) {
          return result;
       }
       result = new TypeRef(type, provider);
-      cache.put(type, result);
+      _typeRefCache.put(type, result);
       return result;
    }
 
-   private final int CACHE_MAX_ENTRIES = 1000;
-   private final float CACHE_LOAD_FACTOR = 0.75f;
-   private final boolean CACHE_ACCESS_ORDER = true;
+   private static final int CACHE_MAX_ENTRIES = 1000;
+   private static final float CACHE_LOAD_FACTOR = 0.75f;
+   private static final boolean CACHE_ACCESS_ORDER = true;
 
    /*
     * This is a LRU cache with max size equal to CACHE_MAX_ENTRIES.
